The play manager loses track of its controllers in two situations. A controller that is registered twice stays queued after it is unregistered, so the shared instance keeps holding it, and the second registration also marks a visible controller as hidden. Separately, a controller that calls back into the manager from play() or pause() can break the pass that is calling it, so the remaining controllers are never tried or paused. Registering again should change nothing, unregistering should always remove the controller completely, and such callbacks should be safe. Existing callers must keep working unchanged.

The manager describes the same set of controllers twice. visibilityByController is a map from controller to a Boolean, and controllerQueue is a Deque of the same controllers in the order playAny tries them. The comment on the queue says that it holds the same controllers as the map, but nothing enforces that, and registerController is where the two can diverge.

registerController writes false into the map and then calls controllerQueue.add. The map write is idempotent in size, because a second write for the same key replaces the first. The queue append is not, because a LinkedList accepts duplicates. unregisterController then removes the key from the map and calls controllerQueue.remove, which removes only the first matching element.

Take one controller A that is registered twice and unregistered once. Under the present lines the map goes from one key to none, while the queue goes from [A, A] to [A]. The manager considers itself empty and cancels the scheduled play, yet its queue still references A. With one entry per controller, the second registration is ignored, the queue is [A] and then empty, and no reference remains.

This matters because the known caller, VideoMediaViewComponent, registers itself and is a LinearLayout. A leftover queue element therefore keeps a view and its context reachable from an instance that is shared across the process. Whether that view ever registers twice without unregistering in between depends on its lifecycle code, which I still have to check. The manager should not depend on the answer, though.

The second registration has another effect. If A has already been reported visible, visibilityByController[controller] = false overwrites that. playAny then skips A until another visibility change arrives, although nothing on screen has changed. I decide that a repeated registration keeps the visibility and the queue place that A already has. A controller that really leaves and comes back goes through unregisterController, so it still starts as not visible and at the back.

The other weakness is in the loops. The header comment says that controllers call updateLastPlayController and pauseOthers when they start, so a call to play() can reenter the manager. updateLastPlayController removes the controller from controllerQueue and adds it at the front, which is a structural modification of the very list that playAny is iterating. If play() returns true, playAny returns at once and the iterator is never used again, so the problem stays hidden.

If play() returns false after that call, the loop goes on. Suppose the queue is [A, B], both are visible and unfinished, and A.play() calls updateLastPlayController(A) and then returns false. Under the present lines the iterator sees the changed modification count on its next step and throws ConcurrentModificationException, so B.play() is never called. Under the new lines the pass goes on to B and calls B.play(), which is what the comment about A and B in playAny promises. Whether a given controller can fail that late has to be checked in its own play(), but the VideoController interface does not rule it out.

pauseOthers has the same exposure through the map. It iterates visibilityByController.keys and calls pause() on each controller except the given one. If one pause() leads to unregisterController, the key set changes during iteration, and the loop can throw before every other controller has been paused. Here the exception reaches whoever called pauseOthers, which is probably a controller that is in the middle of starting.

The smallest repair would be a containsKey check in registerController and a toList() in the two loops. I prefer to remove the cause, which is that two collections must be updated together by hand. So I keep controllerQueue, let its elements be small Registration objects that hold the controller and its isVisible flag, and drop the map. Visibility and order then live in one place and cannot disagree. Turning the map into a LinkedHashMap would not help, because updateLastPlayController has to move an element to the front and that class offers no simple way to do so on Android's older runtimes.

A single collection makes safe iteration more important. Today a reorder during pauseOthers touches only the queue and leaves the key set alone, whereas afterwards both concern the same list. So every loop that calls controllers goes through one helper, forEachRegistered, which walks a copy of the queue and checks before each step that the entry is still queued. That includes isAnyControllerPlaying. isPlaying() should have no side effects, but an exception to the rule would only invite mistakes later.

The check for entries that are still queued is needed because a copy alone would be too permissive. If A.play() unregisters B and returns false, a plain copy would still offer B, and playAny could start a controller that has just left. With the check, B is skipped. If A.play() instead causes B to be reported hidden, the copy holds the same Registration object, so playAny reads the updated isVisible and skips B as well. An entry that is only moved to the front is still queued, and it is visited once per pass because the copy has a fixed order.

The helper has to be inline, because playAny and isAnyControllerPlaying return from inside the lambda. Lookups become a linear search through the queue instead of a hash lookup, and the queued check is linear too. The number of video views registered at one time is probably small, so I accept that cost. Controllers are still compared with ==, which is the same equality that the map and the queue rely on now.

The public methods keep their signatures, so the caller's registerController, unregisterController and onVideoControllerVisibilityChanged calls compile as before. A visibility report for an unregistered controller still stores nothing, and updateLastPlayController still ignores a controller that is not queued. One small difference is that pauseOthers now runs in queue order instead of hash order, which no caller could have relied on. The header comment and the field comments mention the map, so they have to change as well.

Tests with fake controllers should pin this down. One registers A twice, reports it visible between the two calls, and expects A to remain eligible for playback and to be gone after one unregisterController. Another lets A.play() call updateLastPlayController and return false, and expects B.play() to be called exactly once. A third unregisters B from within A.play() and expects B not to start. For pauseOthers, a controller that unregisters itself in pause() must not prevent the others from being paused.

@@ -1,6 +1,6 @@
 /*
- * Coordinates every registered video controller through one shared instance. It records each
- * controller's visibility in a map and keeps a queue whose order decides which controller is tried
+ * Coordinates every registered video controller through one shared instance. Each controller has
+ * one queue entry that records its visibility, and the queue order decides which one is tried
  * first. Each visibility change pauses or refreshes that controller and restarts a one-second
  * timer. When the timer fires and no controller is playing, the first visible, unfinished
  * controller whose play() succeeds is started. Controllers call updateLastPlayController and
@@ -19,14 +19,18 @@
 
 class VideoPlayManager {
     /**
-     * Keys are the registered controllers; each value is false on registration.
-     */
-    private val visibilityByController: MutableMap<VideoController, Boolean> = HashMap()
-    /**
-     * Holds the same controllers as the map. The front is tried first by playAny, and new
-     * controllers are appended at the back.
-     */
-    private val controllerQueue: Deque<VideoController> = LinkedList()
+     * Queue entry of one registered controller, which is not visible until a change is reported.
+     */
+    private class Registration(val controller: VideoController) {
+        var isVisible: Boolean = false
+    }
+
+    /**
+     * Holds exactly one entry per registered controller. The front is tried first by playAny, and
+     * new controllers are appended at the back. Controllers may call back into this class from
+     * play() and pause(), so loops that call them go through forEachRegistered.
+     */
+    private val controllerQueue: Deque<Registration> = LinkedList()
 
     /**
      * Pending debounce timer, replaced on each visibility change and cleared when the last
@@ -59,23 +63,27 @@
      * all of them.
      */
     fun pauseOthers(myVideoController: VideoController) {
-        visibilityByController.keys.forEach {
-            if (it != myVideoController) {
-                it.pause()
-            }
-        }
-    }
-
+        forEachRegistered {
+            if (it.controller != myVideoController) {
+                it.controller.pause()
+            }
+        }
+    }
+
+    /**
+     * Registering a controller that is already registered changes nothing: it keeps its single
+     * queue entry, its place and its visibility.
+     */
     fun registerController(controller: VideoController) {
-        visibilityByController[controller] = false
-        controllerQueue.add(controller)
+        if (findRegistration(controller) == null) {
+            controllerQueue.add(Registration(controller))
+        }
     }
 
     fun unregisterController(controller: VideoController) {
-        visibilityByController.remove(controller)
-        controllerQueue.remove(controller)
-
-        if (visibilityByController.isEmpty()) {
+        findRegistration(controller)?.let { controllerQueue.remove(it) }
+
+        if (controllerQueue.isEmpty()) {
             cancelScheduledPlay()
         }
     }
@@ -85,9 +93,9 @@
      * is not added here.
      */
     fun updateLastPlayController(controller: VideoController) {
-        if (controllerQueue.remove(controller)) {
-            controllerQueue.addFirst(controller)
-        }
+        val registration = findRegistration(controller) ?: return
+        controllerQueue.remove(registration)
+        controllerQueue.addFirst(registration)
     }
 
     // Restarts the timer on every call, so playback is only attempted once visibility changes settle.
@@ -115,15 +123,16 @@
     private fun playAny() {
         BuzzLog.d(TAG, "playAny is called")
 
-        if (visibilityByController.isEmpty()) {
+        if (controllerQueue.isEmpty()) {
             return
         }
 
         // Queue order sets priority. With A at the front and B behind it, both visible and
-        // unfinished, B is tried only if A.play() returns false.
-        controllerQueue.forEach {
-            if (isControllerVisible(it) && !it.isFinished()) {
-                if (it.play()) {
+        // unfinished, B is tried only if A.play() returns false. This holds even if A.play()
+        // has moved A within the queue before it returns.
+        forEachRegistered {
+            if (it.isVisible && !it.controller.isFinished()) {
+                if (it.controller.play()) {
                     return
                 }
             }
@@ -131,8 +140,8 @@
     }
 
     private fun isAnyControllerPlaying(): Boolean {
-        visibilityByController.keys.forEach {
-            if (it.isPlaying()) {
+        forEachRegistered {
+            if (it.controller.isPlaying()) {
                 return true
             }
         }
@@ -149,13 +158,23 @@
         controller: VideoController,
         visibility: Boolean,
     ) {
-        if (visibilityByController.containsKey(controller)) {
-            visibilityByController[controller] = visibility
-        }
-    }
-
-    private fun isControllerVisible(controller: VideoController): Boolean {
-        return visibilityByController[controller] ?: false
+        findRegistration(controller)?.isVisible = visibility
+    }
+
+    private fun findRegistration(controller: VideoController): Registration? {
+        return controllerQueue.find { it.controller == controller }
+    }
+
+    /**
+     * Runs the action on each entry in queue order. It walks a copy, so the action may reorder the
+     * queue or unregister controllers; entries that leave during the pass are skipped.
+     */
+    private inline fun forEachRegistered(action: (Registration) -> Unit) {
+        controllerQueue.toList().forEach {
+            if (controllerQueue.contains(it)) {
+                action(it)
+            }
+        }
     }
 
     private fun logError(e: Throwable) {
